In the wishing well dialog, the join panel, the records list, the rules page and the winner overlay all snap into view at full strength in a single frame. Over a full-height dialog this reads as a flicker, and the winner moment starts especially harshly. Each of these layers should ease in softly when it opens, at the platform's usual short pace. A layer that is already on screen must not blink when its content is swapped or another winner arrives. What each layer contains, and how it closes, should stay as it is.

Four places bring a layer up, and all of them do it with a bare setVisibility(View.VISIBLE): the winner branch on rlLotteryContainer, showRecordList and showJoinFragment on mFlJoinContainer, and showRuleFragment on mFlRuleContainer. Nothing sets an alpha or starts an animation, so the container goes from absent to fully opaque in one frame. That jump is the whole problem.

The three panel methods also repeat the same steps. Each gets the child fragment manager, begins a transaction, replaces the content of a container and calls commitAllowingStateLoss. Only the container, the fragment and the tag differ. If I added the fade separately to each, I would have three copies of an animation next to three copies of a transaction, and they could drift apart. I would rather have one showPanel that takes those three values, and a smaller fadeIn beneath it that the winner overlay can use directly, since that overlay hosts no fragment.

The obvious alternative is a custom animation on the fragment transaction. That would animate the page inside the container but not the container itself, so any background the layout gives it would still pop in. It also does nothing for rlLotteryContainer, which is a plain view. Animating the container's alpha covers all four layers in the same way and carries its children along. For the duration I use the platform's config_shortAnimTime, which is 200 ms on stock Android, so no new number has to be chosen here. I read it through the view's own resources, so the winner branch gains no new dependency on the dialog being attached.

The join panel and the records list share mFlJoinContainer, so one can replace the other while the container is showing. If the fade always restarted from zero, that swap would blink the whole layer. So fadeIn returns at once when the overlay is already VISIBLE, and only the fragment replacement happens, as it does now. A second winner arriving while the lottery layer is up gets the same treatment: luckyMan is updated and parsing starts again, but the layer does not flash.

Take a rules request with the container GONE. Today its alpha is 1 on the first frame it is drawn. With the fade it becomes VISIBLE at alpha 0, passes 0.5 at about 100 ms under the default interpolator, and reaches 1 at 200 ms. Now take a records request while the join panel is fully open. Today the container stays at alpha 1 and the page changes, and with the early return the result is exactly the same.

A panel can also be closed before its fade ends. If it opens, becomes GONE at 100 ms and is asked for again at 150 ms, the first animator may still be pushing alpha towards 1. So fadeIn cancels any running animation before setting alpha to 0 and starting over. A fade that finishes on a GONE view is harmless, because the next opening resets the alpha anyway.

In the panel methods, showing the container now comes after the transaction is committed instead of before the fragment is built. The commit is asynchronous either way, and the join fragment still gets its detail and amount before the replace. The container id now comes from the bound view through getId(). Those fields are bound from R.id.fl_join_container and R.id.fl_rule_container, so the transaction targets the same containers. Tags stay the same, including the join fragment's tag on the records list.

I leave closing alone. A fade on the way out would have to delay removing the page and would keep a join form tappable while it disappears, which is a worse trade than a crisp close. A UI test should pin three things: a GONE container starts at alpha 0 and settles at 1, swapping join for records never drops the alpha below 1, and reopening in the middle of a fade still ends fully opaque.

@@ -331,7 +331,7 @@
                     luckyMan = roomMessage.getLuckyMan();
                     // The container is shown before parsing and stays visible until the end path
                     // hides it.
-                    rlLotteryContainer.setVisibility(View.VISIBLE);
+                    fadeIn(rlLotteryContainer);
                     SVGAParser parser = new SVGAParser(getContext());
                     final SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
                         @Override
@@ -438,38 +438,54 @@
      * join panel there, and the join panel swaps out records in turn.
      */
     private void showRecordList(long issueNo) {
-        mFlJoinContainer.setVisibility(View.VISIBLE);
         recordFragment = WishingWellRecordListFragment.newInstance(issueNo);
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_join_container, recordFragment, JoinWishingWellFragment.class.getSimpleName());
-        // commitAllowingStateLoss lets the change commit even after state is saved, at the cost of
-        // not restoring it.
-        transaction.commitAllowingStateLoss();
+        showPanel(mFlJoinContainer, recordFragment, JoinWishingWellFragment.class.getSimpleName());
     }
 
     private void showJoinFragment() {
-        mFlJoinContainer.setVisibility(View.VISIBLE);
         // Each show builds a new fragment seeded with the current detail and amount. Later changes
         // reach it through setUserAmount and handleRoomMessage.
         joinFragment = new JoinWishingWellFragment();
         joinFragment.setWishingWellDetail(wishingWellDetail);
         joinFragment.setUserLuckyValue(userAmount);
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_join_container, joinFragment, JoinWishingWellFragment.class.getSimpleName());
-        transaction.commitAllowingStateLoss();
+        showPanel(mFlJoinContainer, joinFragment, JoinWishingWellFragment.class.getSimpleName());
     }
 
     private void showRuleFragment() {
-        mFlRuleContainer.setVisibility(View.VISIBLE);
         // The rules page gets its own container, and its click callback hides the page again.
         rulesFragment = RulesFragment.newInstance(AppConstants.VOW_POOL_URL);
         rulesFragment.setClickListener(id -> hideRuleFragment());
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fl_rule_container, rulesFragment, "PkRulesFragment");
+        showPanel(mFlRuleContainer, rulesFragment, "PkRulesFragment");
+    }
+
+    /**
+     * Puts a page into its overlay container, replacing any page already there, and fades the
+     * container in.
+     */
+    private void showPanel(FrameLayout container, Fragment fragment, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(container.getId(), fragment, tag);
+        // commitAllowingStateLoss lets the change commit even after state is saved, at the cost of
+        // not restoring it.
         transaction.commitAllowingStateLoss();
+        fadeIn(container);
+    }
+
+    /**
+     * Shows an overlay with a short fade. One that is already visible is left as it is, so
+     * swapping its content does not make it blink.
+     */
+    private void fadeIn(View overlay) {
+        if (overlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The overlay may have been hidden in the middle of an earlier fade that is still running.
+        overlay.animate().cancel();
+        overlay.setAlpha(0f);
+        overlay.setVisibility(View.VISIBLE);
+        overlay.animate()
+                .alpha(1f)
+                .setDuration(overlay.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     private void hideRecordFragment() {
